The blocked users screen shows everyone in one flat run of buttons, in whatever order the client returns them. On an account with many blocks it is hard to find one person, or to see how many blocks come from the same homeserver. Please divide the screen into alphabetical sections by homeserver, each with a heading that gives the server name and its number of blocked users. Users should be alphabetical within their section. Tapping a heading should hide or show its users, with every section open at first. Tapping a user must still open their profile.

The screen keeps a `List<String>` in `blocked`, fills it once from `client.innerClient.ignoredUsers()`, and draws one `IconKt.Button` per id. Nothing between the client and the loop sorts or groups the ids, so the order on screen is simply the order of that call's result. That is fine for three entries. It is poor for fifty, because the only way to find someone is to read every row.

A Matrix user id already carries what I need: everything after the first colon is the homeserver. People often block several accounts from one troublesome server, so the server is a natural heading, and it needs no further request. A search field would also help with finding a name, but it would bring in text input and new wording, and it would not show how blocks are spread over servers. A heading made of the server name and a count needs no new string resource, and `IconKt.Button` already gives me something that can be tapped.

I do the grouping when the list is loaded, not while drawing. `blocked` becomes a map from server name to ids, and `load` stores the result of a small helper that sorts the ids, groups them and sorts the servers. Tapping a heading redraws the screen, and with this arrangement a redraw only walks a finished map. The state still starts empty, so the period before the client answers looks as it does today: the top bar and nothing below it.

Take a result of `@zoe:example.org`, `@amy:example.com`, `@bob:example.org`. The present loop draws three buttons in exactly that order. With the sections, the screen draws `example.com (1)`, then `@amy:example.com`, then `example.org (2)`, followed by `@bob:example.org` and `@zoe:example.org`. After a tap on `example.org (2)`, that heading stays with its count and the two rows under it go away; a second tap brings them back.

Splitting at the first colon matters, because a server name may include a port. `@ann:example.org:8448` has to land under `example.org:8448`, whereas splitting at the last colon would give a section called `8448`. An id with no colon should not occur, but `substringAfter` then returns the whole string, so such an entry gets a section of its own and does not vanish. The sort is plain string order, so uppercase letters come before lowercase ones. That should rarely matter, as Matrix ids are normally lowercase.

The set of collapsed servers could sit in `composer.cache` beside `blocked`, but I put it on the node. Opening a profile probably takes this view out of composition while the node stays on the back stack, and a cached set would then be lost, so every section would be open again on return. I store collapsed servers rather than expanded ones because an empty set then means that everything is open, and a server that appears after a later load is open too. Each section gets its own movable group keyed by server name, and the rows inside keep their groups keyed by id, so identity holds when sections or rows come and go. The constructor does not change, so `LabsNodeAssistedFactory` and `SpaceFlowNode` go on creating the node as they do now.

A test should feed ids from two servers in mixed order and pin the sequence of headings and rows, including the counts. It should include an id with a port. It should also tap one heading and check that only that section's rows disappear, tap it again to see them return, and confirm that tapping a user row still navigates to `UserProfile` with that user's full id and not just the part before the colon.

@@ -1,7 +1,9 @@
 /*
- * Shows the users the account has blocked, each as a button that opens that user's profile in the
- * space flow. The node reaches the Matrix client through its first dependency's own first
- * dependency. A launched effect reads the ignored users list into a cached state. A top bar's back
+ * Shows the users the account has blocked, in one section per homeserver. A section starts with a
+ * button that carries the server name and collapses or expands it; below come that server's users,
+ * each as a button that opens the user's profile in the space flow. The node reaches the Matrix
+ * client through its first dependency's own first dependency. A launched effect reads the ignored
+ * users list into a cached state, grouped by server. A top bar's back
  * action navigates up, and profile clicks go through the outer flow held by the
  * SpaceFlowNodeResolveCallback1 among the plugins.
  */
@@ -33,13 +35,27 @@
     /** The session's client, the first dependency of the node's presenter. */
     private val client get() = (dependencies[0] as LoginModePresenter).dependencies[0] as RustMatrixClient
 
-    /** The users the account has blocked, as the client lists them each time the screen shows; a click opens one's profile. */
+    /** The servers whose sections are collapsed. Held by the node, so it outlives a single showing of the screen. */
+    private val collapsedServers = mutableStateOf(emptySet<String>())
+
+    /** Collapses the section of [server], or expands it when it is collapsed. */
+    private fun toggleServer(server: String) {
+        val collapsed = collapsedServers.value
+        collapsedServers.value = if (server in collapsed) collapsed - server else collapsed + server
+    }
+
+    /** Groups the ids by homeserver, with the servers and the ids of each server in alphabetical order. */
+    private fun groupByServer(userIds: List<String>): Map<String, List<String>> =
+        // The server name starts after the first colon; a later colon belongs to its port.
+        userIds.sorted().groupBy { it.substringAfter(':') }.toSortedMap()
+
+    /** The users the account has blocked, read from the client each time the screen shows, in sections by homeserver; a click opens one's profile. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, -1917180457, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             // Starts empty, so only the top bar shows until ignoredUsers returns.
-            val blocked = composer.cache(false) { mutableStateOf(emptyList<String>()) }
-            // Replaces the whole list at once with the ids the inner client returns.
-            val load: suspend CoroutineScope.() -> Unit = { blocked.value = client.innerClient.ignoredUsers() }
+            val blocked = composer.cache(false) { mutableStateOf(emptyMap<String, List<String>>()) }
+            // Replaces all sections at once with the ids the inner client returns.
+            val load: suspend CoroutineScope.() -> Unit = { blocked.value = groupByServer(client.innerClient.ignoredUsers()) }
             LaunchedEffect(client, load as Function2<*, *, *>, composer, 0)
             // first() throws NoSuchElementException when the node was built without this callback
             // among its plugins.
@@ -47,12 +63,19 @@
             emitNode(composer, "Column", modifier = modifier) {
                 val title = JavaTools.stringResource(R.string.common_blocked_users, composer)
                 TextKt.TopAppBar(title, null, `ReportRoomViewKt$$ExternalSyntheticLambda0`(0) { navigateUp() }, null, null, null, composer, 0, 0)
-                // Each id keys a movable group, so rows keep their identity when the list is
-                // reordered.
-                blocked.value.forEach { userId ->
-                    composer.startMovableGroup(-1442017431, userId)
-                    // The string id is wrapped in UserId for the space flow's UserProfile target.
-                    IconKt.Button(userId, { flow.navigateTo(SpaceFlowNode.NavTarget.UserProfile(UserId(userId))) }, null, true, null, false, false, null, composer, 0, 0)
+                // Each server and each id keys a movable group, so sections and rows keep their
+                // identity when others come or go.
+                blocked.value.forEach { (server, userIds) ->
+                    composer.startMovableGroup(-1442017430, server)
+                    IconKt.Button("$server (${userIds.size})", { toggleServer(server) }, null, true, null, false, false, null, composer, 0, 0)
+                    if (server !in collapsedServers.value) {
+                        userIds.forEach { userId ->
+                            composer.startMovableGroup(-1442017431, userId)
+                            // The string id is wrapped in UserId for the space flow's UserProfile target.
+                            IconKt.Button(userId, { flow.navigateTo(SpaceFlowNode.NavTarget.UserProfile(UserId(userId))) }, null, true, null, false, false, null, composer, 0, 0)
+                            composer.endMovableGroup()
+                        }
+                    }
                     composer.endMovableGroup()
                 }
             }
